Leaving the group description or announcement editor throws away whatever has been typed, without a word. The page's own exit control closes it at once, and the system back key does nothing to protect the text either, so one stray tap loses a paragraph. When the text differs from what the page opened with, both ways out should ask whether to discard it and let the user carry on editing. If nothing has changed, or a save is already under way, leaving should stay as immediate as it is today.

The weakness sits in `exit`. Its whole body is a call to `finish()`, and its comment says as much: it closes the page without sending anything. The method never looks at `contentEditText`, so it treats an untouched page and a freshly rewritten announcement alike. The back key has no handling near it either, and by default it closes an activity in the same way.

The cause is that the activity keeps no record of what it started with. `initViews` reads the `content` extra into the local variable `gContent`, puts it in the editor and then forgets it. Without a baseline there is nothing to compare the editor with, so the first thing I need is a field, `originalContent`, that holds the starting text for the life of the page.

I want that baseline to come from the editor rather than from the extra. The editor has a length limit watcher that also sees the prefilled text, and it probably trims anything too long. If I stored `gContent` and the watcher shortened it, the page would count as edited before the user touched a key. The code already fetches `ea` from the editor right after `setText`, so `ea.toString()` is what the user actually sees at the start, and that is the right thing to compare with.

Take a page opened with `content` set to "周五开会", where the user changes it to "周六开会" and taps the exit control. Under the present lines `exit` calls `finish()` and the new wording is gone. Under the new lines `hasUnsavedChanges` compares "周六开会" with "周五开会", finds them different, and a dialog appears with the page still open behind it. If the user had typed the change and then put the old wording back, the two strings are equal and the page closes at once. That is why I compare text instead of setting a flag on the first keystroke.

A page opened without a `content` extra is the second case worth walking through. `gContent` becomes the empty string, so the baseline is empty too. Leaving straight away closes the page as it does now, while typing "a" and leaving brings up the question. The comparison is exact: an added trailing space counts as an edit. I prefer that to trimming, since this page should not decide which characters matter to the user.

A save in progress needs its own rule. `saveInfo` shows the progress overlay and then posts, and during that time the editor still differs from the baseline. Asking whether to discard text that is already on its way would be misleading, because leaving does not recall the request. So `hasUnsavedChanges` answers false while `progressBar` is visible, and both ways out behave as they do today. I use the overlay's visibility rather than a new flag because `GroupChangeCallback` probably hides the overlay when a save fails, and then the protection returns by itself. A separate flag would need that class to reset it.

`GroupChangeCallback` holds a reference to this activity and probably closes it after a successful save. If it does so through `finish()`, nothing changes for it, since I leave `finish()` alone and put the question only in `exit` and `onBackPressed`. That is also why I do not override `finish()`, although it would cover both routes in one place: it would catch the closing after a successful save as well. It still has to be checked that the callback does not hide the overlay and then go through `exit`, because that order would raise the question after a save.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` whenever there is nothing to protect, so whatever the base activity does there is kept. Once the user confirms, the dialog calls `finish()` directly for both routes. No result is set on that path, so `GroupDetailedInfo`, which opens this page, gets no new kind of outcome to handle.

The dialog itself is a plain platform `AlertDialog` with two buttons, one to discard and one to keep editing. The second has no listener, because dismissing the dialog is all it has to do, and cancelling the dialog with the back key ends up in the same place. I considered a third button that saves, but the page already has its own way to save, and a second path into it would bring network and failure handling into what should be a simple question. The wording stands in constants in the class. String resources would be the better home if the app is translated, and moving them there is easy later.

An open dialog also has to go when the activity does. If the device rotates while the question is on screen, the activity may be destroyed with the dialog still attached to its window, and the platform complains about a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`. Holding it in a field also lets repeated attempts to leave show the same dialog instead of building another one each time.

Recreation does not upset the comparison. The editor has an id, so the platform normally restores the typed text after `onCreate`, while `initViews` takes the baseline again from the same intent extra before that. An edit made before a rotation therefore still counts as an edit after it, without any saved state of my own. The question is not shown again by itself, but the next attempt to leave asks it.

Tests should pin down both exits with the same cases: untouched text closes the page, changed text keeps it open and shows the dialog, and text changed and then restored closes it. With the dialog up, the discard button must finish the activity and the other one must leave the typed text intact. One more case makes the overlay visible with edited text and expects both exits to close without a question. A last one opens the page with overlong `content` and expects no question when nothing is typed.

@@ -5,11 +5,14 @@
  * and shows the progress overlay. It then posts the text and the groupId to the group edit URL for
  * that field and passes the text to GroupChangeCallback. addFieldParams and putFieldParams fill
  * personal-info request parameters from index 9 onward, using the edited content for the current
- * position and the stored profile values for the rest.
+ * position and the stored profile values for the rest. Leaving through exit or the back key asks for
+ * confirmation when the text differs from what the page opened with and no save is in progress.
  */
 package com.neusoft.snap.activities.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,12 +51,34 @@
     private String groupId;
     // 可编辑的群信息字段
     private String[] fieldKeys = {"description","announcement"};
+    // 放弃修改确认框的文字
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+    /**
+     * Text the editor held when the page opened; leaving compares the current text with it.
+     */
+    private String originalContent = "";
+    /**
+     * Created the first time it is needed, null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_detailed_info);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews(){
@@ -75,6 +100,9 @@
         String gContent = intent.getStringExtra("content")==null?"":intent.getStringExtra("content");
         contentEditText.setText(gContent);
         Editable ea = contentEditText.getText();
+        // Taken from the editor and not from the extra, because the limit watcher may have
+        // altered the prefilled text.
+        originalContent = ea.toString();
         //光标移到末尾
         Selection.setSelection(ea, ea.length());
         //progressBar
@@ -137,8 +165,49 @@
     }
 
     public void exit(View view) {
-        // Closes the page without sending anything.
-        finish();
+        // Closes the page without sending anything, but asks first when edits would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the progress overlay is visible the text is already being sent, so it does not count
+     * as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !contentEditText.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: closing the dialog is enough to go on editing.
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
